The single-player rules tests only exercise one branch of each rule. updateRecord is only checked when the time alone is beaten. Group opening stops at the fifth stage and never sees a group completed by a later clear. Multi-tap never sees a different key end a letter, BACK on empty text, or a limit other than eight. writeRecord is only tried at 1300 and 21 bytes, never at the chunk edge or written again shorter. The missing branches should be covered with exact expected values, so that a regression in any of them fails a test.

The class starts the MIDlet once and drives its private rules through GameHarness. Each existing test pins one representative path and stops there. The record test sets a stage pair to 300 points and a negated best time of -60000. It checks the four getRecordFlags outcomes, then calls updateRecord with 250 and 45000. Only the time half is beaten by that call. The opposite case, where the score is beaten and the time is not, is never run, and neither is the case where both are beaten. A bug that wrote the score half under the wrong condition, or forgot characterId on that half, would pass today.

I want a second record test on a different pair, so that it does not depend on what the first test leaves behind. levelId 3 and currentArea 2 give 2 * (3 * 5 + 2) = 34, by the same formula the existing comment uses for 22. Against a stored 300 and -60000, updateRecord(400, 70000, "Cy", 2) should take the score half only. Entry 34 becomes "Cy", 400 and character 2. Entry 35 stays "Ace", -60000 and character 0. Today nothing asserts any of that. I also check that the new best is now the bar: getRecordFlags(400, 60000) gives 0 and getRecordFlags(401, 60000) gives 1. Then updateRecord(500, 30000, "Di", 1) beats both halves, so both entries become "Di" with character 1, and the time entry holds -30000. The test sets characterId before the first call, so the "stays 0" check reads a value the test itself chose.

The group test clears the twelve completion bytes and sets options[9] to 7 and options[10] to 1, for a count of 4. It checks hasEnoughScore against levelData at row offset 8, then clears group 1 stage 2. That sets bit 4, makes options[10] equal 5 and opens the group that needs five. Count 5 is never asserted directly, and isGroupComplete is only checked on a full group and on a group with a single bit. Two of three bits, the case most likely to be miscounted as complete, is never asked.

I sharpen it in two spots. Right after options[10] becomes 5, I assert that countFlags is 5 and that isGroupComplete(1) is false. At the end, I clear stage 1 of group 1, which sets bit 2. That makes options[10] 5 | 2 = 7, so the count is 6 and group 1 is complete. Which group, if any, needs six is read from levelData the same way the existing loop finds the group needing five. The expected unlockedGroup is that group, or -1 if none needs exactly six. unlockedGroup is already -1 at that point, because the preceding repeat clear asserts it. I'm inferring that markStageCleared leaves the field alone when no group matches the new count. The existing repeat case points that way, but it still has to be checked against the game.

Multi-tap is tested with '2' cycling A, B, C, 2 and wrapping, and with RIGHT ending a letter. It also covers a one-second gap starting a new letter, BACK, six D's, and replacement at eight characters. Three things are missing. A different key pressed inside the window must start a new letter rather than cycle. BACK on empty text must not fail. And the length limit should come from maxInputLength rather than a fixed eight.

The new test sets maxInputLength to 3. It presses BACK first and expects "". Then it presses '2' and '3' back to back and expects "AD". Two more '3' taps give "AF", because only the last letter cycles. '4' gives "AFG", which is the limit. '2' then replaces the G, giving "AFA", and a second '2' cycles that replacement to "AFB". BACK gives "AF", inputDone is still false, and OK sets it.

Both multi-tap tests need the /b0 tables, so I move the load of keyChars (first 51 bytes) and keyOffsets (last 11) into one helper rather than copying it. The existing test's comment about how the resource is split moves with that code into the helper.

The writeRecord test name speaks of 508 bytes while the records are padded to 512. The chunk payload is therefore probably 508 bytes, with the rest of each record going elsewhere. Yet the only sizes tried are 1300 and 21. Neither sits on a chunk edge, and off-by-one errors in chunking live exactly there. 508 should fill one chunk with nothing left over. 509 should spill a single byte into a second chunk, and 1016 and 1017 do the same at two chunks.

I write lengths 1, 507, 508, 509, 1016 and 1017 to separate stores and read each one back. A step of 13 in the pattern means a shifted or dropped byte does not line up by accident. For each store I also walk every record and check that each one is 512 bytes, not only record 1. Walking the records with a RecordEnumeration avoids guessing how many chunks a length produces or what ids they get. That needs one new import from the rms package the file already uses. I also assert that each store has at least one record, so an empty store cannot pass the size loop.

Rewriting is the other gap. If writeRecord stores 1300 bytes, then 30, the old second and third chunks must not be read back. The new test writes 1300 bytes, then 30, and expects exactly those 30. It then writes 1300 again and expects the 1300 whole, so a shrink followed by a grow is covered too. The existing 1300-byte test keeps its i * 7 pattern, now built by a small helper, and additionally checks that all of its records are padded.

I considered a second cancelChain case. Its one known result, -32 from 10 counted, 6 held, 3 pending and multiplier 2, fits more than one formula, so any other expected value would be a guess. I leave that test as it is.

None of this touches the game. It only adds tests, sharpens two existing ones and factors out two helpers. Every existing assertion stays, and the header comment is widened to name the new coverage.

@@ -1,10 +1,11 @@
 /*
  * Starts the MIDlet once for the class and calls the game's private rules directly through
  * GameHarness, setting and reading its fields by name. The tests cover which records a result
- * beats and how updateRecord replaces one half of a stage's pair. They also cover how groups open
- * on the count of completed stage bits, multi-tap text entry fed with key indices, a cancelled
- * score chain, and writeRecord with data longer than one padded record. All tests share the one
- * running game and its fields.
+ * beats and how updateRecord replaces either or both halves of a stage's pair. They also cover how
+ * groups open and complete on the count of completed stage bits, multi-tap text entry fed with key
+ * indices (including a switch of key and a lower length limit), a cancelled score chain, and
+ * writeRecord with data around the 508-byte chunk edge, longer than one padded record, and written
+ * again shorter. All tests share the one running game and its fields.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -55,6 +57,42 @@
         assertEquals(300, records[i].score);
         assertEquals("the time half is taken", "Bo", records[i + 1].label);
         assertEquals(-45000, records[i + 1].score);
+        assertEquals(1, records[i + 1].characterId);
+    }
+
+    @Test
+    public void aHigherScoreTakesOnlyTheScoreHalfAndBeatingBothTakesBoth() throws Exception {
+        GameHarness.set("levelId", 3);
+        GameHarness.set("currentArea", 2);
+        GameScreen.TrapDef[] records = (GameScreen.TrapDef[]) GameHarness.get("accessionRecords");
+        // Group 3 stage 2 gives 2 * (3 * 5 + 2) = 34, a pair apart from the one the test above uses.
+        int i = 2 * (3 * 5 + 2);
+        records[i].label = "Ace";
+        records[i].score = 300;
+        records[i].characterId = 0;
+        records[i + 1].label = "Ace";
+        records[i + 1].score = -60000;
+        records[i + 1].characterId = 0;
+
+        // 400 beats 300 but 70000 is slower than 60000, so only the score half changes.
+        GameHarness.call("updateRecord", 400, 70000, "Cy", 2);
+        assertEquals("the score half is taken", "Cy", records[i].label);
+        assertEquals(400, records[i].score);
+        assertEquals(2, records[i].characterId);
+        assertEquals("the time half stays", "Ace", records[i + 1].label);
+        assertEquals(-60000, records[i + 1].score);
+        assertEquals(0, records[i + 1].characterId);
+        // The new best score is the bar now: 400 no longer beats it, 401 does.
+        assertEquals(0, GameHarness.call("getRecordFlags", 400, 60000));
+        assertEquals(1, GameHarness.call("getRecordFlags", 401, 60000));
+
+        // 500 and 30000 beat both halves, so both take the new name and character.
+        GameHarness.call("updateRecord", 500, 30000, "Di", 1);
+        assertEquals("Di", records[i].label);
+        assertEquals(500, records[i].score);
+        assertEquals(1, records[i].characterId);
+        assertEquals("Di", records[i + 1].label);
+        assertEquals(-30000, records[i + 1].score);
         assertEquals(1, records[i + 1].characterId);
     }
 
@@ -89,23 +127,33 @@
         assertTrue((Boolean) GameHarness.get("stageNewlyCleared"));
         assertEquals("the fifth stage names the group that needs five", opened, GameHarness.get("unlockedGroup"));
         assertEquals(5, options[10]);
+        assertEquals(5, GameHarness.call("countFlags"));
+        assertFalse("two of three stages do not complete a group", (Boolean) GameHarness.call("isGroupComplete", 1));
         GameHarness.set("unlockedGroup", -1);
         // The same stage again sets no new bit, so it is not new and no group is named.
         GameHarness.call("markStageCleared", 1, 2);
         assertFalse("the same stage again is not new", (Boolean) GameHarness.get("stageNewlyCleared"));
         assertEquals(-1, GameHarness.get("unlockedGroup"));
+
+        // Clearing group 1 stage 1 sets bit 2, making options[10] 5 | 2 = 7: group 1 is complete
+        // and the count is 6, which names the group needing six if there is one.
+        int needingSix = -1;
+        for (int g = 0; g < 12; g++) {
+            if (levelData[g * 28 + 8] == 6) {
+                needingSix = g;
+            }
+        }
+        GameHarness.call("markStageCleared", 1, 1);
+        assertTrue((Boolean) GameHarness.get("stageNewlyCleared"));
+        assertEquals(7, options[10]);
+        assertEquals(6, GameHarness.call("countFlags"));
+        assertTrue((Boolean) GameHarness.call("isGroupComplete", 1));
+        assertEquals("the sixth stage names the group that needs six", needingSix, GameHarness.get("unlockedGroup"));
     }
 
     @Test
     public void multiTapCyclesALettersKeyWithinASecondAndEditsUpToEightCharacters() throws Exception {
-        // The /b0 resource is read whole: the first 51 bytes become keyChars and the last 11
-        // become keyOffsets.
-        byte[] b0 = new byte[62];
-        try (InputStream in = GameScreen.class.getResourceAsStream("/b0")) {
-            assertEquals(62, in.read(b0));
-        }
-        GameHarness.set("keyChars", java.util.Arrays.copyOfRange(b0, 0, 51));
-        GameHarness.set("keyOffsets", java.util.Arrays.copyOfRange(b0, 51, 62));
+        loadKeyTables();
         GameHarness.set("maxInputLength", 8);
         GameHarness.set("enteredText", "");
         GameHarness.set("lastTapDigit", -1);
@@ -142,6 +190,38 @@
         assertEquals("at eight characters a new letter replaces the last", "AADDDDDG", text());
         key(ok);
         assertTrue("OK ends", (Boolean) GameHarness.get("inputDone"));
+    }
+
+    @Test
+    public void aDifferentKeyEndsALetterAndALowerLimitStillReplacesTheLast() throws Exception {
+        loadKeyTables();
+        GameHarness.set("maxInputLength", 3);
+        GameHarness.set("enteredText", "");
+        GameHarness.set("lastTapDigit", -1);
+        GameHarness.set("inputDone", false);
+        int key2 = '2' + 20, key3 = '3' + 20, key4 = '4' + 20, back = -7 + 20, ok = -5 + 20;
+
+        key(back);
+        assertEquals("BACK on empty text leaves it empty", "", text());
+        // '3' right after '2' is inside the multi-tap window but still starts a new letter.
+        key(key2);
+        key(key3);
+        assertEquals("a different key ends a letter", "AD", text());
+        key(key3);
+        key(key3);
+        assertEquals("only the last letter cycles", "AF", text());
+        key(key4);
+        assertEquals("AFG", text());
+        // At the lower limit of three, '2' replaces the G and a second '2' cycles the replacement.
+        key(key2);
+        assertEquals("at three characters a new letter replaces the last", "AFA", text());
+        key(key2);
+        assertEquals("AFB", text());
+        key(back);
+        assertEquals("AF", text());
+        assertFalse("no OK yet", (Boolean) GameHarness.get("inputDone"));
+        key(ok);
+        assertTrue((Boolean) GameHarness.get("inputDone"));
     }
 
     @Test
@@ -165,12 +245,10 @@
     public void writeRecordKeepsRecordsLongerThan508Bytes() throws Exception {
         // 1300 bytes is far beyond one 512-byte record; the i * 7 pattern makes misordered or lost
         // chunks fail the comparison.
-        byte[] accessionSized = new byte[1300];
-        for (int i = 0; i < accessionSized.length; i++) {
-            accessionSized[i] = (byte) (i * 7);
-        }
+        byte[] accessionSized = pattern(1300, 7);
         assertTrue((Boolean) GameHarness.call("writeRecord", "single-long", accessionSized));
         assertArrayEquals(accessionSized, (byte[]) GameHarness.call("readRecord", "single-long"));
+        assertAllRecordsPadded("single-long");
 
         assertTrue((Boolean) GameHarness.call("writeRecord", "single-short", new byte[21]));
         // Opening with create set to false reads the store that writeRecord made; even 21 bytes of
@@ -183,6 +261,31 @@
         }
     }
 
+    @Test
+    public void writeRecordKeepsDataAtTheChunkEdgeAndAShorterRewrite() throws Exception {
+        // 508 bytes fills one chunk exactly and 509 spills one byte into a second; 1016 and 1017
+        // do the same at two chunks.
+        int[] lengths = {1, 507, 508, 509, 1016, 1017};
+        for (int length : lengths) {
+            String name = "single-edge-" + length;
+            byte[] data = pattern(length, 13);
+            assertTrue("write " + length, (Boolean) GameHarness.call("writeRecord", name, data));
+            assertArrayEquals("read " + length, data, (byte[]) GameHarness.call("readRecord", name));
+            assertAllRecordsPadded(name);
+        }
+
+        // 1300 bytes and then 30 must read back the 30 alone, with no stale chunk of the longer
+        // data behind them; growing again afterwards must read back whole.
+        byte[] longer = pattern(1300, 7);
+        byte[] shorter = pattern(30, 11);
+        assertTrue((Boolean) GameHarness.call("writeRecord", "single-rewrite", longer));
+        assertTrue((Boolean) GameHarness.call("writeRecord", "single-rewrite", shorter));
+        assertArrayEquals("the shorter rewrite replaces the longer data", shorter,
+                (byte[]) GameHarness.call("readRecord", "single-rewrite"));
+        assertTrue((Boolean) GameHarness.call("writeRecord", "single-rewrite", longer));
+        assertArrayEquals(longer, (byte[]) GameHarness.call("readRecord", "single-rewrite"));
+    }
+
     /**
      * Passes one shifted key index to the game's text-entry handler.
      */
@@ -193,4 +296,49 @@
     private static String text() {
         return (String) GameHarness.get("enteredText");
     }
+
+    /**
+     * Reads the /b0 resource whole: the first 51 bytes become keyChars and the last 11 become
+     * keyOffsets.
+     */
+    private static void loadKeyTables() throws Exception {
+        byte[] b0 = new byte[62];
+        try (InputStream in = GameScreen.class.getResourceAsStream("/b0")) {
+            assertEquals(62, in.read(b0));
+        }
+        GameHarness.set("keyChars", java.util.Arrays.copyOfRange(b0, 0, 51));
+        GameHarness.set("keyOffsets", java.util.Arrays.copyOfRange(b0, 51, 62));
+    }
+
+    /**
+     * Builds length bytes of the i * step pattern, so misordered or lost chunks fail a comparison.
+     */
+    private static byte[] pattern(int length, int step) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * step);
+        }
+        return data;
+    }
+
+    /**
+     * Checks that the named store has records and that every one of them is padded to 512 bytes.
+     */
+    private static void assertAllRecordsPadded(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                assertTrue(name + " has records", records.hasNextElement());
+                while (records.hasNextElement()) {
+                    int id = records.nextRecordId();
+                    assertEquals(name + " record " + id, 512, store.getRecordSize(id));
+                }
+            } finally {
+                records.destroy();
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
